In the step list, a finished type 5 row shows a highlighted, underlined suffix that looks like a link, and the file's header says that tapping the suffix triggers `onRevertClick`. In fact a tap anywhere on the step name triggers it, so somebody who touches the plain part of the name is sent to the revert action by accident. Only the suffix should react. Its colour and underline should stay as they are, and a quick double tap should still count once. Step names without such a suffix, including those in reused rows, should not act as touch targets.

The header comment describes a narrow contract: type 5 rows get a highlighted suffix that sends the step to `onRevertClick` when tapped. The finished type 5 branch does not follow it. It colours and underlines only the suffix, but then calls `singleClick(holder.mTvStepName)`, which attaches the click to the whole `TextView`. The styling says that only the suffix is a link, while the touch handling covers the entire name.

The comment in that branch gives a convenient example, a 9-character prefix and a 4-character suffix, so the styled range is 9 to 13. Today a tap on the character at index 3 calls `onRevertClick` with the flow, exactly as a tap on index 11 does, because the listener never looks at where the tap lands. Once the click belongs to the range itself, index 11 still calls `onRevertClick`, while index 3 lies outside 9 to 13 and does nothing.

There is a smaller fault in the reset before the `when`. Calling `setOnClickListener(null)` removes the listener, but `View.setOnClickListener` also makes the view clickable, even when it is given null. Every bound name therefore becomes a touch target, whatever its state. Nothing happens on a tap, but the name consumes the touch, and accessibility services may present it as something that can be activated.

The platform already has the right tool, a `ClickableSpan` over the suffix combined with `LinkMovementMethod` on the `TextView`. The existing code computes the exact range for its two style spans, so the tappable range can use the same bounds and cannot drift from what is drawn. The alternative would be to keep the listener on the view and record the touch position to decide whether it fell on the suffix. That needs hand-written layout arithmetic, and it has no good answer for a click that arrives without a touch, such as one from an accessibility service.

A `ClickableSpan` brings its own styling, because its default `updateDrawState` applies the theme's link colour and an underline. If I kept `ForegroundColorSpan` beside it, the final colour would depend on the order in which the spans are applied. I prefer one span, `RevertSpan`, that overrides `updateDrawState` with the same `#FFFFC700` and the underline. The appearance of the suffix then has a single source, and the two separate style spans are no longer needed. `LinkMovementMethod` also selects the tapped range, which would leave a highlight background behind the suffix, so the branch sets `highlightColor` to transparent.

Leaving `singleClick` has a cost. Judging by its name, it probably ignores repeated clicks within a short time, and a span click does not go through it. Without a replacement, a double tap could call `onRevertClick` twice. `RevertSpan` therefore remembers when it last accepted a tap and ignores another one within 500 milliseconds. With taps at 10000 and 10200 on the elapsed clock, only the first gets through, while a tap at 10600 is accepted again. The interval is my choice and still has to be compared with the one `singleClick` uses.

Recycling needs the same care as before, with a different property. A holder that last showed a finished type 5 row has a movement method, and that keeps its name clickable and focusable even after plain text replaces the link. Setting `movementMethod` to null before the `when` undoes this, because `TextView` drops those flags when its movement method goes from set to null. On a fresh holder the movement method is normally null already, so the assignment changes nothing and the name never becomes clickable. The type 5 branch installs the movement method again whenever it is needed.

The callback itself keeps its form. The lambda passed to `RevertSpan` reads `onRevertClick` at the moment of the tap, as the old listener did, so a callback that is assigned after binding still works. `SwitchStepDialog.kt` creates the adapter with `SwitchStepAdapter()`, and neither that constructor nor the type of `onRevertClick` has to change.

Two limits deserve a check. If `item_switch_step` restricts the name to a fixed number of lines, a long name could push the suffix out of sight, and then the action could not be reached, whereas today the visible part of the name still triggers it. Also, `LinkMovementMethod` maps a touch to the nearest text offset, so a tap in the empty space just after the suffix may count as a tap on it. I accept that, since it makes a short link easier to hit and does not bring back the accidental taps on the name.

A test should bind a finished type 5 step and verify that a tap inside the suffix delivers that step once, that a tap on the prefix delivers nothing, and that two taps in quick succession deliver one call. It should then rebind the same holder to a step with state 0 and check that the name has no movement method and is not clickable. That last case pins down the recycling behaviour, which would otherwise be easy to break unnoticed.

@@ -3,15 +3,18 @@
  * button is shown; it is enabled for the first row, and for any other row only when the previous
  * step's state is not 0. With state 1 the row is labelled as the current step. Any other state
  * labels the row as over, and type 5 rows also get a highlighted suffix that sends the step to
- * onRevertClick when tapped. The begin button sends the step and its position to onItemClick.
+ * onRevertClick when tapped; the rest of the name does not react to taps. The begin button sends
+ * the step and its position to onItemClick.
  */
 package com.garsatix.game.dm.control
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +48,10 @@
             return
         }
         val flow = data!![position]
-        // Only the finished type 5 branch sets a click on the name, so the listener is cleared
-        // first; otherwise a recycled row would keep a revert click from another step.
-        holder.mTvStepName.setOnClickListener(null)
+        // Only the finished type 5 branch puts a link in the name, so the movement method is
+        // cleared first; otherwise a recycled row would keep a clickable name without a link.
+        // A null click listener is not used here, because setting one makes the view clickable.
+        holder.mTvStepName.movementMethod = null
         when (flow.state) {
             0 -> {
                 holder.mTvStepName.text = "【${flow.typeName}】"
@@ -85,21 +89,21 @@
                     }
                     val suffix = holder.mTvStepName.context.resources.getString(R.string.check_answer)
                     val re = str + suffix
-                    val foregroundSpan = ForegroundColorSpan(Color.parseColor("#FFFFC700"))
-                    val underlineSpan = UnderlineSpan()
-                    val spannableString = SpannableString(re)
-                    // The span starts at the prefix length and ends at the full length, so only
-                    // the suffix is coloured. For example, with a 9-character prefix and a
-                    // 4-character suffix it covers indices 9 to 13. The underline below uses the
-                    // same range.
-                    spannableString.setSpan(foregroundSpan, str.count(), re.count(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    spannableString.setSpan(underlineSpan, str.count(), re.count(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    holder.mTvStepName.text = spannableString
-                    singleClick(holder.mTvStepName) {
+                    val revertSpan = RevertSpan {
                         onRevertClick?.let {
                             it(flow)
                         }
                     }
+                    val spannableString = SpannableString(re)
+                    // The span starts at the prefix length and ends at the full length, so only
+                    // the suffix is coloured, underlined and tappable. For example, with a
+                    // 9-character prefix and a 4-character suffix it covers indices 9 to 13.
+                    spannableString.setSpan(revertSpan, str.count(), re.count(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    holder.mTvStepName.text = spannableString
+                    // The movement method passes taps to the span. It also selects the tapped
+                    // range, so the selection background is made transparent.
+                    holder.mTvStepName.movementMethod = LinkMovementMethod.getInstance()
+                    holder.mTvStepName.highlightColor = Color.TRANSPARENT
                 } else {
                     holder.mTvStepName.text = "【${flow.typeName}】"
                     if (flow.name != null) {
@@ -138,4 +142,31 @@
         val mBtnBegin: AppCompatButton = view.findViewById(R.id.mBtnBegin)
 
     }
+
+    /**
+     * Draws its range as an underlined link and calls onTap when the range is tapped. A tap that
+     * follows an accepted one within MIN_TAP_INTERVAL milliseconds is ignored.
+     */
+    private class RevertSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+        private var lastTapTime = 0L
+
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime < MIN_TAP_INTERVAL) {
+                return
+            }
+            lastTapTime = now
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#FFFFC700")
+            ds.isUnderlineText = true
+        }
+
+        companion object {
+            private const val MIN_TAP_INTERVAL = 500L
+        }
+    }
 }
